Asking for the photo browser on the member screen starts a fresh album lookup every time, even while an earlier one is still running. Each lookup ends by opening the browser, so two quick taps during a slow lookup open it twice, and the user has to back out of both. A request made while a lookup is still in progress should be ignored, so that one lookup opens the browser once. Once the browser has been asked to open, or if the lookup fails, the next request must work as usual. The album chosen, including the empty name when there are none, stays as it is.

The trouble is in openPhotoBrowserActivity. It builds a new Thread on every call, asks mLocalMediaRepository for the image albums there, takes the first name or an empty string, and posts a Runnable to mHandler that calls mView.showPhotoBrowser. Nothing in the method knows whether an earlier call is still waiting for its albums. The calls are independent, and every one that finishes its lookup ends in its own showPhotoBrowser.

That matters because the lookup is off the main thread, presumably because it can be slow. While it runs, the screen stays responsive and shows no sign from this method that anything is happening, which is exactly when a user taps again. Say the repository returns the albums "Camera" and "Downloads" and the user taps twice before the first lookup returns. Under the present lines two threads run, both pick "Camera", and the view receives showPhotoBrowser("Camera") twice. With the new lines the second tap returns at once, one thread runs, and the view receives showPhotoBrowser("Camera") a single time.

The presenter is the right owner for this rule, since it starts the work and knows when the answer goes back. The view could disable its button instead, but it would then need to be told when a lookup ends without an answer, and that would widen the contract. Dropping the extra results on arrival would also give a single browser, but would still run redundant lookups. Cancelling the older lookup in favour of the newer is no better: both requests carry no arguments and want the same thing, so restarting only makes the user wait longer.

So I want a plain boolean, mAlbumLookupRunning, checked and set at the top of openPhotoBrowserActivity and cleared when the lookup is over. It does not need to be volatile or atomic provided it is only touched on one thread. The constructor comment already says that the Handler is bound to the thread that builds the presenter, and that MemberInfoActivity does this in onCreate. If the flag is cleared through the same Handler, the clearing happens on the main thread. The request itself probably comes from a click handler there too; that is worth a quick check in the activity.

The moment of clearing needs some care. Clearing it straight from the worker, just after posting the browser callback, would leave a gap: the main thread might handle another tap before it reaches the posted callback, and a second lookup would start after all. If the clearing is itself posted, after the browser callback, the Handler runs the two in that order. A tap handled before or between them still finds the flag set. Only when the view has been asked to open the browser does a new request count as new.

A lookup that throws is the other case a flag brings with it. Today an exception from getImageAlbums simply ends that thread, and a later call starts another. On Android an uncaught exception normally takes the process down, so a stuck flag would rarely be noticed, but an app can install its own handler and survive. In that situation a flag cleared only on success would leave the photo button dead for as long as this presenter lives. Putting the clearing in a finally block covers that. I don't catch the exception: it still propagates exactly as it does now, and no browser is opened for a failed lookup.

The behaviour around the choice of album stays put. With an empty list the view still gets showPhotoBrowser(""), and with albums it still gets the first one. Only a request that overlaps a running lookup is treated differently. The constructor keeps its parameters, so MemberInfoActivity creates the presenter as before, and a recreated activity gets a presenter with its own flag, starting out false. There is one limit to be honest about: a tap that lands after the flag is cleared but before the browser covers the screen still starts a second lookup. Closing that gap depends on how the view launches the browser, so it does not belong here.

Two comments need to follow the change. The one at the top of the file describes the album lookup and should say that only one runs at a time. The one in the constructor explains why the Handler's thread matters, and that reason now covers the flag as well as the view calls. Anyone who later moves the presenter's construction to another thread ought to see both consequences there.

A test should use a repository whose getImageAlbums blocks on a latch. It calls openPhotoBrowserActivity twice, releases the latch, drains the main looper, and expects one lookup and one showPhotoBrowser("Camera"). A third call after that must start a new lookup and open the browser again, which guards against a flag that never clears. A further case makes getImageAlbums throw under an uncaught exception handler that swallows the error, and checks that no browser opens and that the next request goes through. A last one keeps the empty list giving an empty name.

@@ -1,6 +1,7 @@
 /*
  * Carries out the member screen's actions for a MemberInfoContract.View. It looks up image albums
- * on a worker thread and posts the chosen name back through a Handler, forwards the profile
+ * on a worker thread, one lookup at a time, and posts the chosen name back through a Handler,
+ * ignoring requests that arrive while a lookup is still running. It also forwards the profile
  * LiveData from the repository, and stores a new photo path by updating the profile and inserting
  * it.
  */
@@ -26,13 +27,17 @@
 
     private Handler mHandler;
 
+    // True from the request that starts an album lookup until the view has been given its result or
+    // the lookup has failed. Only touched on the thread mHandler is bound to, so it needs no lock.
+    private boolean mAlbumLookupRunning;
+
     public MemberInfoPresenter(
             @NonNull MemberInfoContract.View view,
             @NonNull LocalMediaRepository mediaRepository,
             @NonNull ProfileRepository profileRepository) {
         // The Handler binds to the looper of the thread that builds the presenter;
-        // MemberInfoActivity builds it in onCreate, so posted callbacks reach the view on the main
-        // thread.
+        // MemberInfoActivity builds it in onCreate, so posted callbacks reach the view and clear
+        // mAlbumLookupRunning on the main thread.
         mHandler = new Handler();
         mView = view;
         mProfileRepository = profileRepository;
@@ -42,24 +47,42 @@
 
     @Override
     public void openPhotoBrowserActivity() {
+        // Every lookup ends by opening the browser, so a request made while one is still running is
+        // already being answered and must not start another.
+        if(mAlbumLookupRunning) {
+            return;
+        }
+        mAlbumLookupRunning = true;
+
         Thread thread = new Thread(){
             @Override
             public void run() {
-                List<String> albumList =  mLocalMediaRepository.getImageAlbums();
-                // With no albums, the browser is given an empty album name.
-                String albumName = "";
-                if(!albumList.isEmpty()){
-                    albumName = albumList.get(0);
+                try {
+                    List<String> albumList =  mLocalMediaRepository.getImageAlbums();
+                    // With no albums, the browser is given an empty album name.
+                    String albumName = "";
+                    if(!albumList.isEmpty()){
+                        albumName = albumList.get(0);
+                    }
+
+                    // Copied to a final local so the Runnable can capture it.
+                    final String finalAlbumName = albumName;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showPhotoBrowser(finalAlbumName);
+                        }
+                    });
+                } finally {
+                    // Posted after the browser callback, so new requests are accepted only once the
+                    // view has been asked to open it. Also runs when the lookup throws.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAlbumLookupRunning = false;
+                        }
+                    });
                 }
-
-                // Copied to a final local so the Runnable can capture it.
-                final String finalAlbumName = albumName;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showPhotoBrowser(finalAlbumName);
-                    }
-                });
             }
         };
         thread.start();
